After the user switches between light and dark mode, the transaction list of a package tab can show both themes at once. Rows inflated before the switch are reused for other entries and keep their old look, while newly inflated rows get the new one.

Once the theme has switched, any row the list creates or reuses should match the current theme, for headers, items and footers alike. Rows already on screen may keep their look until the list next lays them out. Which entries become header, item or footer, and what is bound into each, must stay as is.

The theme is read in only one place today: onCreateItemView asks ThemeUtils.isDarkMode() while it picks a layout. getItemViewType looks only at the isFooter and isHeader flags and answers 2, 0 or 1. So the view type says what kind of row is needed, but nothing about which of the two layouts the row was inflated from.

That matters because RecyclerView reuses holders by view type. A plain item inflated in light mode goes back to the pool under type 1. After a switch to dark, the next plain item also asks for type 1, gets that light holder, and onCreateItemView is never called. Only when the pool has nothing to offer does a fresh dark row appear. The result is a list whose rows mix both looks depending on how the user scrolled.

The root cause is that two views which are not interchangeable share one type. The direct cure is to make the type tell them apart, and RecyclerView then does the rest: a light holder is never handed out for a dark request. A holder still attached is covered as well, since on an ordinary layout pass RecyclerView compares a scrapped holder's type with what the adapter now reports for that position and discards it on a mismatch.

I considered restyling a row when it is bound, but the light and dark looks are separate layout resources, so a bind step would have to repeat every colour and drawable difference by hand and be kept in line with six layouts. I also considered clearing the pool when the theme changes. That needs a signal for the switch, and this adapter only ever asks for the current mode. Putting the theme in the type needs no signal and no new duty for whoever owns the list.

For the encoding I keep 0, 1 and 2 as the row kinds and add one bit, 4, for dark. Light types keep the numbers they have now, and the kind can be recovered by masking the bit off. Naming the three kinds is worthwhile at the same time, because the numbers now appear in three methods and a bare 5 or 6 would be hard to read.

Take an entry with both flags false. At present getItemViewType returns 1 in either mode, so a light row can serve a dark request. With the new scheme it returns 1 in light mode and 5 in dark mode, and type 5 always inflates transactionsItemDark. Take an entry with isFooter and isHeader both true: it gives 2 in either mode now, and will give 2 in light and 6 in dark. It remains a footer, because the footer test still comes first.

onCreateItemView should then take the theme from the type it is given and stop asking ThemeUtils itself. If it kept asking, a switch landing between the type lookup and the inflation could file a dark view under a light type, which is the same fault in a smaller window. The fallback to the item layout for an unexpected kind stays, now sharing a branch with the normal item case. getItemViewType only produces 0, 1, 2, 4, 5 and 6, so that fallback is not reached from here.

createPresenter has to change too, and it is the easy one to miss. It compares viewType with 1 and 0, so a dark item arriving as 5 would match neither and get an empty container: the layout would appear with nothing bound into it. Comparing the masked kind gives light and dark rows the same presenters, and footers keep their empty container in both modes. The base adapter probably passes the view type unchanged to both methods; that still has to be checked, along with whether any wrapper around the list reserves types 4 to 6 for itself.

There are two costs. ThemeUtils.isDarkMode() is now called on every type lookup instead of on every inflation, which is more often during layout and scrolling; it is probably a cheap read, but worth a look. Holders of the theme just left also stay in the pool, unused, until it is cleared or the user switches back. RecyclerView caps the pool per type, so that stays small. Rows already on screen do not repaint at the moment of the switch; they are replaced at the next layout pass, and I am leaving it at that because forcing a refresh would again need a notification.

A test should fix the six types: header, item and footer in light mode as 0, 1 and 2, and in dark mode as 4, 5 and 6, plus the entry with both flags set. It should check that each type inflates its own layout even when the current mode differs from the one in the type, and that types 1 and 5 receive the amount presenter while 0 and 4 receive TransactionsPresenter. A list scrolled after a switch, with no light row reused, would confirm the behaviour as a whole.

@@ -1,7 +1,8 @@
 /*
  * Adapts a package tab's transaction list to a RecyclerView with three row kinds: header, item and
- * footer. getItemViewType reads flags on each TransactionsInfo to choose a type. onCreateItemView
- * inflates a light or dark layout for that type, and createPresenter attaches the matching row
+ * footer. getItemViewType combines the row kind, read from flags on each TransactionsInfo, with the
+ * current theme, so light and dark rows are never recycled into each other. onCreateItemView
+ * inflates the layout for that kind and theme, and createPresenter attaches the matching row
  * presenter. Each bound row also receives the shared PackageModel and that model's adapter, so row
  * presenters can reach them.
  */
@@ -25,6 +26,13 @@
 import com.kwai.theater.utility.ViewUtils2;
 
 public class PackageAdapter extends RecyclerAdapter<TransactionsInfo, TransactionsItemData> {
+    // Row kinds. In light mode these are also the view types.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    // Added to the row kind when the row uses its dark layout.
+    private static final int DARK_TYPE_FLAG = 1 << 2;
+
     public final PackageModel model;
 
     public PackageAdapter(KSFragment ksFragment, RecyclerView recyclerView, PackageModel model) {
@@ -35,27 +43,30 @@
 
     @Override
     public View onCreateItemView(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            // The theme is checked each time a view is created, so a theme switch affects only
-            // rows inflated after it.
-            return ViewUtils2.inflateLayout(parent, ThemeUtils.isDarkMode() ? MineLayoutIds.transactionsHeaderDark : MineLayoutIds.transactionsHeader, false);
-        } else if (viewType == 1) {
-            return ViewUtils2.inflateLayout(parent, ThemeUtils.isDarkMode() ? MineLayoutIds.transactionsItemDark : MineLayoutIds.transactionsItem, false);
-        } else if (viewType == 2) {
-            return ViewUtils2.inflateLayout(parent, ThemeUtils.isDarkMode() ? MineLayoutIds.transactionsFooterDark : MineLayoutIds.transactionsFooter, false);
+        // The theme is taken from the view type, not read again here, so a view always matches the
+        // type it is recycled under.
+        boolean dark = isDarkType(viewType);
+        switch (rowKindOf(viewType)) {
+            case TYPE_HEADER:
+                return ViewUtils2.inflateLayout(parent, dark ? MineLayoutIds.transactionsHeaderDark : MineLayoutIds.transactionsHeader, false);
+            case TYPE_FOOTER:
+                return ViewUtils2.inflateLayout(parent, dark ? MineLayoutIds.transactionsFooterDark : MineLayoutIds.transactionsFooter, false);
+            case TYPE_ITEM:
+            default:
+                // Any unknown row kind falls back to the plain item layout.
+                return ViewUtils2.inflateLayout(parent, dark ? MineLayoutIds.transactionsItemDark : MineLayoutIds.transactionsItem, false);
         }
-        // Any type other than 0, 1 or 2 falls back to the plain item layout.
-        return ViewUtils2.inflateLayout(parent, ThemeUtils.isDarkMode() ? MineLayoutIds.transactionsItemDark : MineLayoutIds.transactionsItem, false);
     }
 
     @Override
     public Presenter createPresenter(int viewType) {
-        // Footer rows (type 2) get this container with no child presenters, so nothing is bound
-        // into them.
+        // Footer rows get this container with no child presenters, so nothing is bound into them.
         Presenter presenter = new Presenter();
-        if (viewType == 1) {
+        // Light and dark rows of one kind share the same presenters.
+        int rowKind = rowKindOf(viewType);
+        if (rowKind == TYPE_ITEM) {
             presenter.addPresenter(new TransactionsAmountPresenter());
-        } else if (viewType == 0) {
+        } else if (rowKind == TYPE_HEADER) {
             presenter.addPresenter(new TransactionsPresenter());
         }
         return presenter;
@@ -78,13 +89,25 @@
     @Override
     public int getItemViewType(int position) {
         TransactionsInfo item = dataList.get(position);
+        int rowKind;
         // Footer is tested before header, so a row flagged as both is shown as a footer.
         if (item.isFooter) {
-            return 2;
+            rowKind = TYPE_FOOTER;
         } else if (item.isHeader) {
-            return 0;
+            rowKind = TYPE_HEADER;
         } else {
-            return 1;
+            rowKind = TYPE_ITEM;
         }
+        // The theme is part of the type, so after a theme switch rows inflated for the old theme
+        // are no longer reused.
+        return ThemeUtils.isDarkMode() ? rowKind | DARK_TYPE_FLAG : rowKind;
+    }
+
+    private static int rowKindOf(int viewType) {
+        return viewType & ~DARK_TYPE_FLAG;
+    }
+
+    private static boolean isDarkType(int viewType) {
+        return (viewType & DARK_TYPE_FLAG) != 0;
     }
 }
